In a waybill row, the navigation button of the start or end stop appears whenever the stop's poi is non-empty, even if no position can be read from it. Tapping it with a poi such as "116.4" crashes the app, and text that is not a coordinate, or is out of range, is handed to the map screen. Offer navigation only for a stop whose poi holds a usable longitude and latitude, and hide the button otherwise. Blanks around the two values should not matter or reach the map. Both stops must follow the same rule.

The navigation code for a stop makes two separate decisions at two separate times. While the row is bound, it checks only that `poi` is neither null nor empty and then makes the icon visible. The content of `poi` is first looked at inside the click listener, where it is split on commas and `poi_f[0]` and `poi_f[1]` are read without any check. The button therefore promises something that nobody has verified.

The worst case is a poi with no comma. For "116.4" the emptiness check passes, so the icon is visible. On a tap, `split(",")` returns a list with one element, and `poi_f[1]` throws an `IndexOutOfBoundsException` on the main thread before the activity is started. Nothing in the listener catches it, so the user loses the app because of one badly filled address.

The quieter case is a poi that splits into two parts which are not a position. A single comma gives two empty strings, and both go into `WayBillNavModel` as `lat` and `lon`. "39.9,116.4", with the order swapped, gives a latitude of 116.4, which does not exist. What `NavMapActivity` does with such values still has to be checked, but no good map can come out of them, so the row should not send the user there.

The root of the problem is that visibility depends on the raw text and the tap depends on the parsed text. I want one answer for both: read the position while the row is bound, show the icon only if there is one, and let the listener use that same result. The listener then has no index that can fail, because the parsing is finished before it is installed.

A smaller fix would be a size check inside each listener. That stops the crash but leaves a visible button that does nothing when tapped, which is a poor answer for a driver who wants directions. It would also have to be written twice, because the start and end blocks are copies that differ only in the icon and the list index. Two copies of a validity rule tend to drift apart, so I prefer one function that takes the icon and the stop.

That function is `bindStopNavigation`, and it relies on `parseStopPosition`, which returns a small `StopPosition` or null. Keeping the parsing apart from the view work lets the rule for a usable poi be read in one place. `StopPosition` holds the coordinates as strings, because the present code already passes strings for `lat` and `lon`. Turning them into numbers and back could change how they are written, for example by dropping a trailing zero, and there is no reason to risk that.

The numbers are needed only for the check. Each part has to parse with `toDoubleOrNull`, and the longitude has to lie from -180 to 180 and the latitude from -90 to 90, with the limits included. Text such as "NaN" does parse as a Double, but it fails both comparisons of the range check, so it is rejected as well. The range check also catches the swapped example, because 116.4 is above 90. It cannot catch every swap: where both values are below 90 the pair is still plausible, and I do not try to guess there.

Blanks need a decision too. For "116.4, 39.9" the present code passes " 39.9" as the latitude, with the leading blank. The pair is clearly usable, so I trim both parts before I check them and pass on the trimmed text. The map screen then receives "39.9". This is the one case where a working button hands over slightly different text than before, and it is wanted.

For the ordinary value "116.4,39.9" the outcome is the same as today: the icon is visible, and a tap opens `NavMapActivity` with `lon` "116.4", `lat` "39.9" and the stop's `show_val` as the name. A poi with a third part, such as "116.4,39.9,12", also keeps working, because I require at least two parts and still take the first two. Demanding exactly two would take navigation away from data that the present code accepts.

A pair of zeros deserves a thought, since "0,0" is often a sign that nobody filled in a position. It is nevertheless a valid coordinate, and the code holds no hint that the data source uses it as a marker. I leave the button visible for it, as it is now. If zeros turn out to mean "unknown", `parseStopPosition` is the place to say so.

Row holders are probably recycled, so the hidden state has to be set just as explicitly as the visible one. The function sets the visibility on both paths, and when there is no position it also sets the click listener to null, so the icon does not hold on to the stop of an earlier row. The branch for an empty route currently hides both icons by itself. I route it through the same function with a null stop, so that it clears the listeners too and the icons have only one owner.

Inside the listener I take the context from the icon instead of from `mFromCityText`. Both views come from the same holder, so starting the activity should work the same way, and the function does not need another parameter. The calls can sit directly after each stop's address and height handling, using `routeCustomStart` and `routeCustomEnd`, which already supply the address texts. That leaves the `context` and `size` locals in the route branch with nothing to do, so they go. The comment at the top of the file says that the poi is split on a tap, which stops being true, so it has to describe the new timing and the new condition for the button.

A test should bind a row and look at the icons, since the helpers are private. For "116.4" both the visibility and the absence of a crash matter: the icon is `GONE`. The same holds for ",", "abc,39.9", "39.9,116.4" and "180.1,39.9", while "180,90" stays visible and pins down that the limits are included. A tap with "116.4, 39.9" should start the activity with a latitude of exactly "39.9".

The two stops should also be tested with different data, for instance a good poi at the start and a bad one at the end, to show that each icon follows its own stop. Binding the same holder first with a good route and then with an empty one should leave both icons hidden. The remaining cost is that the poi is now parsed on every bind instead of on a tap, which means splitting one short string and parsing at most two numbers per stop, and I consider that negligible next to the layout work of the row.

@@ -2,8 +2,9 @@
  * Fills a CytViewHolder row from a CytData record: line name, car batch, the first and last route
  * stops with optional navigation buttons, a route-detail link when the route has more than two
  * stops, and a footer of non-empty names. Stop rows are resized after layout through View.post, so
- * the text width is known before lines are counted. A navigation tap splits the stop's poi on
- * commas, takes index 0 as longitude and index 1 as latitude, and opens NavMapActivity with a
+ * the text width is known before lines are counted. A stop's poi is read while the row is bound:
+ * of its comma-separated parts, index 0 is the longitude and index 1 the latitude. The navigation
+ * button shows only when both are usable degrees, and a tap opens NavMapActivity with a
  * WayBillNavModel. getDinBoldFont loads a font asset through the holder's context.
  */
 package cmt.bratavik.com.lite.module.waybill.adapter
@@ -20,6 +21,16 @@
 import cmt.bratavik.com.lite.module.waybill.view.RouteDialog
 import cmt.bratavik.com.lite.util.LogUtils
 import com.scwang.smartrefresh.layout.util.DensityUtil
+
+// Largest absolute values, in degrees, that a position can have
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * The position of a stop. Both values stay text, as WayBillNavModel takes them, but they are known
+ * to be numbers within range.
+ */
+private class StopPosition(val lon: String, val lat: String)
 
 /**
  * A new Typeface is created from the asset on every call; nothing is cached here.
@@ -65,6 +76,57 @@
     }
 }
 
+/**
+ * Reads "longitude,latitude" and ignores blanks around the values and any further parts. Returns
+ * null when the text holds no usable position. Example: "116.4, 39.9" gives lon "116.4" and
+ * lat "39.9", while "116.4" and "39.9,116.4" give null.
+ */
+private fun parseStopPosition(poi: String?): StopPosition? {
+    val parts = poi.orEmpty().split(",").map { it.trim() }
+    if (parts.size < 2) {
+        return null
+    }
+    val lon = parts[0]
+    val lat = parts[1]
+    if (!isDegreeWithin(lon, MAX_LONGITUDE) || !isDegreeWithin(lat, MAX_LATITUDE)) {
+        return null
+    }
+    return StopPosition(lon, lat)
+}
+
+private fun isDegreeWithin(text: String, limit: Double): Boolean {
+    val degree = text.toDoubleOrNull() ?: return false
+    return degree in -limit..limit
+}
+
+/**
+ * Shows the navigation button only for a stop with a usable position. Otherwise the button is
+ * hidden and loses its listener, so a reused row keeps nothing of an earlier stop.
+ */
+private fun bindStopNavigation(navIcon: View, stop: RouteCustom?) {
+    val position = parseStopPosition(stop?.node_address?.poi)
+    if (stop == null || position == null) {
+        navIcon.visibility = View.GONE
+        navIcon.setOnClickListener(null)
+        return
+    }
+    navIcon.visibility = View.VISIBLE
+    navIcon.setOnClickListener {
+        val context = navIcon.context
+        context.startActivity(
+            Intent(context, NavMapActivity::class.java)
+                .putExtra(
+                    NavMapActivity.KEY_MODE,
+                    WayBillNavModel(
+                        name = stop.node_address.show_val,
+                        lat = position.lat,
+                        lon = position.lon
+                    )
+                )
+        )
+    }
+}
+
 fun bindCytItem(holder: CytViewHolder, cytData: CytData) {
     val routeCustom: List<RouteCustom>? = cytData.routeCustom
     // Null or empty hides the line name; the text is still assigned in both branches.
@@ -89,64 +151,20 @@
             holder.mFromCityText,
             holder.ll_start_line
         )
+        bindStopNavigation(holder.iv_from_city_nav, routeCustomStart)
         holder.mToCityText.text = routeCustomEnd.node_address.show_val
         adjustLineHeightWhenLaidOut(
             holder.mToCityText,
             holder.ll_end_line
         )
-
-        val context = holder.mFromCityText.context
-        // The button shows only when the start stop has a poi. Example: poi "116.4,39.9" gives lon
-        // "116.4" and lat "39.9".
-        if (!routeCustom[0].node_address?.poi.isNullOrEmpty()) {
-            holder.iv_from_city_nav.visibility = View.VISIBLE
-            holder.iv_from_city_nav.setOnClickListener {
-                val poi_f = routeCustom[0].node_address.poi.split(",")
-                context.startActivity(
-                    Intent(context, NavMapActivity::class.java)
-                        .putExtra(
-                            NavMapActivity.KEY_MODE,
-                            WayBillNavModel(
-                                name = routeCustom[0].node_address.show_val,
-                                lat = poi_f[1],
-                                lon = poi_f[0]
-                            )
-                        )
-                )
-            }
-        } else {
-            holder.iv_from_city_nav.visibility = View.GONE
-        }
-        val size = routeCustom.size
-        // Same check as the start stop, using the last entry.
-        if (!routeCustom[size - 1].node_address?.poi.isNullOrEmpty()) {
-            holder.iv_to_city_nav.visibility = View.VISIBLE
-            holder.iv_to_city_nav.setOnClickListener {
-
-                val poi_f = routeCustom[size - 1].node_address.poi.split(",")
-                context.startActivity(
-                    Intent(context, NavMapActivity::class.java)
-                        .putExtra(
-                            NavMapActivity.KEY_MODE,
-                            WayBillNavModel(
-                                name = routeCustom[size - 1].node_address.show_val,
-                                lat = poi_f[1],
-                                lon = poi_f[0]
-                            )
-                        )
-                )
-
-            }
-        } else {
-            holder.iv_to_city_nav.visibility = View.GONE
-        }
+        bindStopNavigation(holder.iv_to_city_nav, routeCustomEnd)
     } else {
         // With no stops, the whole route block and both navigation icons are hidden.
         holder.ll_route_root.visibility = View.GONE
         holder.mFromCityText.visibility = View.GONE
         holder.mToCityText.visibility = View.GONE
-        holder.iv_from_city_nav.visibility = View.GONE
-        holder.iv_to_city_nav.visibility = View.GONE
+        bindStopNavigation(holder.iv_from_city_nav, null)
+        bindStopNavigation(holder.iv_to_city_nav, null)
     }
 
     // The detail link appears only when there are stops between start and end, which the two rows
